When the incoming data for a workspace publication lacks a section or holds one of the wrong type, applying it throws, and the nested snapshot is thrown away. The workspace model does not get the same treatment. Sections handled before the failure are already in it, so it can end up with a new layout beside an old workspace, or a new revision number on old workspace content. A publication whose sections cannot all be read should leave the model exactly as it was. The exception should still reach the caller, and a complete publication should apply as it does today.

The code treats the nested snapshot as the unit of atomicity. Its comments say that writes are seen only after apply succeeds, and that a JSONException for a missing key leads to the nested snapshot being disposed without being applied. That holds for snapshot-backed state, which is what layoutListState appears to be. It does not hold for jSONObject2, because that is an ordinary org.json.JSONObject. A put on it changes the object at once, and disposing a snapshot does nothing to undo it.

The trouble comes from reads and writes being interleaved. Each of the first three put calls on the model fetches its own section from jSONObject in the same statement, so "layout" is already stored before "panel_measurements" is looked up. Then camera and revision go into the state object before the workspace has been fetched, copied or merged. Any getter that throws along the way leaves everything before it in place.

Take a model at revision 6 and a publication with l equal to 7 whose data has every section except "workspace_layout". Under the present lines the model receives the new layout, measurements and workspace update, and its state receives the new camera and revision 7. Then the lookup of "workspace_layout" throws, so the workspace itself is still the one from revision 6. The state now claims a revision it does not hold. With the new lines the same lookup throws before anything has been put into the model, so every section, the revision included, stays at 6.

A second input fails earlier: "layout" is present and "panel_measurements" is absent. Today the model ends up with the new layout beside the old measurements. Afterwards it keeps both old values. The same goes for a model that has no "state" object: at present three sections are stored before that is discovered, and afterwards none are.

The remedy is to split the work into two phases. First I fetch the three plain sections, the camera, the state object and the workspace, and finish the merged copy. Only then do I run the puts, one after another. In that second phase the keys are constants and the values are objects already in hand or a long, so I see nothing in org.json that would make those puts fail. I keep the lookups in their present order, so data with several faults still reports the same one first. Holding the measurements in a local needs the JSONArray type, hence one import.

I considered remembering the old values and restoring them on failure. That needs a record of which keys were absent as well as which had values, across two objects, and it is easy to get wrong when someone adds a section later. Copying the whole model and swapping it in would be cleaner in theory, but other code probably holds a reference to the present object, and that would have to be checked first. Moving the puts past the snapshot's apply is also unattractive, since applySnapshot and applyCamera may read the model, and today they run after it has been filled. I leave that order alone.

This does not make the whole operation transactional. If applySnapshot or applyCamera throws, or the nested snapshot fails to apply, the model has already been written. That is a different failure from unreadable input, and dealing with it would mean knowing what those host methods depend on. The comment on the nested snapshot should stop promising more than it delivers, so I reword it to say that the JSON model is outside its protection.

A test should build a model with known values, then run the task once for each required section with that section removed, and assert that the model's serialized content is the same before and after and that a JSONException comes out. One more case should give a section the wrong type, such as a string for "camera". A final case with complete data should confirm that all three sections, the camera, the revision and the merged workspace layout arrive together, with keys from "workspace_layout" replacing those of the same name.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SnapshotApplyTask implements Runnable {
@@ -56,8 +57,10 @@
                     Snapshot current = ContextRegistry.currentSnapshot();
                     MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot)current : null;
                     if (mutableSnapshot != null) {
-                        // Writes go into a nested snapshot, so other readers see them only after
-                        // apply succeeds.
+                        // State writes go into a nested snapshot, so other readers see them only
+                        // after apply succeeds. The JSON model is a plain object that the nested
+                        // snapshot does not cover: a value put into it stays there even when the
+                        // nested snapshot is disposed.
                         MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
                         if (nested != null) {
                             try {
@@ -74,16 +77,16 @@
                                         ArrayList arrayList = (ArrayList)variant.second;
                                         state.layoutListState.setValue(arrayList);
                                     }
+                                    // Everything is read and merged before the model is touched.
                                     // getJSONObject and getJSONArray throw JSONException when a
-                                    // key is missing; the catch below then disposes the nested
-                                    // snapshot without applying it.
-                                    jSONObject2.put("layout", jSONObject.getJSONObject("layout"));
-                                    jSONObject2.put("panel_measurements", jSONObject.getJSONArray("panel_measurements"));
-                                    jSONObject2.put("workspace_update", jSONObject.getJSONObject("workspace_update"));
+                                    // key is missing or has the wrong type; the catch below then
+                                    // disposes the nested snapshot without applying it, and the
+                                    // model still holds its old values.
+                                    JSONObject layout = jSONObject.getJSONObject("layout");
+                                    JSONArray panelMeasurements = jSONObject.getJSONArray("panel_measurements");
+                                    JSONObject workspaceUpdate = jSONObject.getJSONObject("workspace_update");
                                     JSONObject jSONObject3 = jSONObject.getJSONObject("camera");
                                     JSONObject jSONObject4 = jSONObject2.getJSONObject("state");
-                                    jSONObject4.put("camera", jSONObject3);
-                                    jSONObject4.put("revision", l);
                                     JSONObject jSONObject5 = jSONObject4.getJSONObject("workspace");
                                     jSONObject5.getClass();
                                     // The workspace and its layout are copied so the objects
@@ -101,10 +104,16 @@
                                         String key = iterator.next();
                                         layoutCopy.put(key, jSONObject7.get(key));
                                     }
-                                    // put returns the same JSONObject, so the copied workspace,
-                                    // now holding the merged layout, is stored under the workspace
-                                    // key.
-                                    jSONObject4.put("workspace", workspaceCopy.put("layout", layoutCopy));
+                                    workspaceCopy.put("layout", layoutCopy);
+                                    // All input is in hand, so the model is written in one run.
+                                    // Keep lookups that can throw above this point; otherwise a
+                                    // bad publication leaves the model half updated.
+                                    jSONObject2.put("layout", layout);
+                                    jSONObject2.put("panel_measurements", panelMeasurements);
+                                    jSONObject2.put("workspace_update", workspaceUpdate);
+                                    jSONObject4.put("camera", jSONObject3);
+                                    jSONObject4.put("revision", l);
+                                    jSONObject4.put("workspace", workspaceCopy);
                                     state.appliedVersion = payload.version;
                                     state.applySnapshot(payload);
                                     jSONObject3.getClass();
